When the friends list fails to load or refresh, or when a follow or unfollow fails, the listener throws away the message the server sends with the error. A failed follow or unfollow just closes the progress dialog, and nothing tells the user that the action did not happen. A load failure shows only the generic error view. Users should see the server's explanation as a short toast. This applies to follow and unfollow failures and to list failures other than the network one. Nothing extra should appear when the server sends no text.

Today the four list-failure callbacks, onUserListLoadError, onAuthenticatedLoadError, onRecommendLoadError and onUsersRefreshError, check that the reply belongs to fragment.pendingRequestId. They then pick a view: showNetworkError for error code 8193, showLoadError for anything else. Each of them receives a String message, and none of them looks at it. The refresh variant also resets pendingRequestId to 0 afterwards. The follow and unfollow error callbacks only dismiss the ActivityX1Base progress dialog. The follow-error comment says so plainly: the follow flag keeps its old value, and that is all that happens.

The gap is clearest for follow and unfollow. The user taps a button, a dialog appears, the dialog disappears, and the row looks exactly as it did before. With no feedback it is hard to tell a failure from a slow success. Whatever reason the server gave, the message parameter, is dropped. For the list the error view at least signals that something went wrong. But showLoadError is generic, and a server-side reason such as a rate limit or an expired session is lost.

I want one small piece of behaviour shared by all of these paths. If the server sent a non-empty message, show it as a short toast. Toast is the least intrusive way to surface a one-line reason in an Android fragment. It needs no layout changes and no new API on listView, and it does not disturb the existing error views. A dialog would fight with the progress dialog that the follow path has just closed. Putting the text inside the list's error view would need methods on the list view that I would have to assume exist. Toast.makeText takes a Context, so I import android.content.Context and android.widget.Toast alongside the existing TextUtils import.

I put the toast in a private helper, showErrorMessage(String message). It fetches fragment.getActivity() into a Context and returns early when that is null or when TextUtils.isEmpty(message) holds. The null check matters because callbacks from the service can arrive after the fragment has been detached. In that state getActivity() returns null, and Toast.makeText would fail on a null context. TextUtils.isEmpty covers both null and "". So when the server sends no text, the user sees exactly what they see today and nothing more.

The code itself suggests a second helper. The four list-failure callbacks carry the same four-line if/else, and only the first one carries the comment that explains it. Giving each of the four its own copy of the new message logic would make four copies of five or six lines each, with every chance of drifting apart. So I move the choice between showNetworkError and showLoadError into showLoadFailure(int errorCode, String message), together with the toast. Each callback then keeps its own pendingRequestId guard and calls the helper inside it. The comment about code 8193 moves onto the helper, where it describes the single place that makes the choice. onUsersRefreshError keeps its reset of pendingRequestId after the call, and its explanatory comment about refresh-only resets stays directly below, still true.

For the list failures I deliberately do not toast the message when the code is 8193. The network-error view already tells the user exactly what went wrong. For a network failure the text is most probably produced on the client and says the same thing, so a toast would repeat the view. For any other code the generic load-error view says nothing specific, and there the server's message adds something. So showLoadFailure calls showErrorMessage only in the non-8193 branch.

The follow and unfollow failures are different because they have no error view at all. The dialog closes, and that is the only visible reaction. So both callbacks call showErrorMessage(message) after dismissing the dialog, whatever the error code, 8193 included. A user who taps follow on a flaky connection gets the message instead of silence. The dialog is still dismissed first, as today, so the toast does not appear under a dialog that is about to vanish. onUnfollowError names its code parameter timeout. I leave the signature alone because it overrides ProtocolCallbacks, and I only read message there.

Take an example. onRecommendLoadError arrives with requestId equal to pendingRequestId, errorCode 3 and message "Too many requests". Today the listener calls showLoadError and the text is gone. Afterwards it calls showLoadError through showLoadFailure and then shows a short toast reading "Too many requests". The same call with errorCode 8193 gives showNetworkError and no toast, exactly as today. The same call with a requestId that does not match pendingRequestId does nothing, before and after, because the guard is untouched. A stale reply must not pop a toast over a newer request's result.

A second example follows the follow path. onFollowError arrives with errorCode 8193 and message "Network unavailable" while the fragment sits in an ActivityX1Base. Today dismissDialog runs and nothing else. Afterwards dismissDialog runs and then the toast shows "Network unavailable". If the message is null, the outcome is the same as today: only the dialog closes. If the fragment has already been detached, getActivity() returns null. The instanceof check then skips the dismissal, as it already does, and showErrorMessage returns without doing anything.

Threading needs a thought. Toast must be shown on the main thread. These callbacks already touch listView and the adapter directly and call notifyDataSetChanged, which also have to run on the main thread. So the service probably delivers them there already. If it did not, the existing view calls would already be broken. I do not add any posting or handler logic, because that would be a separate concern from this feature.

Some things deliberately stay as they are. The success callbacks, onLoopBack, the follow-flag updates and the rule about which callbacks reset pendingRequestId are not touched. The flag value after a failed follow stays what it was, and I keep that sentence in the follow-error comment while saying that the message is now shown too. The header comment of the class currently says that failures show the network or load error view. I extend it so it states when the message toast appears for list failures and that follow and unfollow failures show it.

No caller has to change. The fragment still constructs the listener with itself as the only argument and hands it to the service as a ProtocolCallbacks. The new helpers are private, and every overridden signature stays the same. No stored data, setting or protocol field changes. The listener only reads a string it was already given.

A test would drive the listener with a fake fragment whose listView records calls. For a matching requestId and a non-8193 code with a non-empty message, the test checks that showLoadError is called and a toast with that text is shown. With code 8193 it checks that showNetworkError is called and no toast appears. With an empty or null message it checks that there is no toast in any path. With a mismatched requestId it checks that nothing happens. For onUsersRefreshError it also checks that pendingRequestId still ends at 0 after a matching failure. For onFollowError and onUnfollowError the test checks that dismissDialog is still called and that the toast shows the message for any code. With a detached fragment no exception should be thrown.

That keeps the change to one purpose: the server's error text, which every error callback already receives, now reaches the user where no other message already explains the failure.

@@ -3,12 +3,16 @@
  * adapter. Load and refresh callbacks act only when their id equals fragment.pendingRequestId, so
  * replies to older requests are dropped. On success they store the list in fragment.users, which
  * onActivityResult filters later, and show it. On failure they show the network or load error
- * view. Follow and unfollow callbacks update the matching user's follow flag and close the
- * activity's progress dialog. A LoopBack of type 2 refreshes the list.
+ * view, and for errors other than the network one also the server's message as a toast. Follow
+ * and unfollow callbacks update the matching user's follow flag and close the activity's progress
+ * dialog; when they fail, the server's message is shown as a toast. A LoopBack of type 2 refreshes
+ * the list.
  */
 package com.netease.xone.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.netease.xone.activity.ActivityX1Base;
 
@@ -25,46 +29,52 @@
     FriendListProtocolListener(FindFriendsFragment f){
         this.fragment = f;
     }
+
+    // Shows the server's error text as a short toast. Nothing is shown when the message is empty
+    // or when the fragment is no longer attached to an activity.
+    private void showErrorMessage(String message) {
+        Context context = fragment.getActivity();
+        if (context == null || TextUtils.isEmpty(message))
+            return;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Error code 8193 gets the network-error view; any other code gets the generic load-error
+    // view plus the server's message, since the generic view does not say what went wrong.
+    private void showLoadFailure(int errorCode, String message) {
+        if (errorCode == 8193) {
+            fragment.listView.showNetworkError();
+        } else {
+            fragment.listView.showLoadError();
+            showErrorMessage(message);
+        }
+    }
     
     @Override
     public void onUserListLoadError(int requestId, int errorCode, String message) {
         if (fragment.pendingRequestId == requestId) {
-            // Error code 8193 gets the network-error view; any other code gets the generic
-            // load-error view.
-            if (errorCode == 8193)
-                fragment.listView.showNetworkError();
-            else
-                fragment.listView.showLoadError();
+            showLoadFailure(errorCode, message);
         }
     }
 
     @Override
     public void onAuthenticatedLoadError(int requestId, int errorCode, String message) {
         if (fragment.pendingRequestId == requestId) {
-            if (errorCode == 8193)
-                fragment.listView.showNetworkError();
-            else
-                fragment.listView.showLoadError();
+            showLoadFailure(errorCode, message);
         }
     }
     
     @Override
     public void onRecommendLoadError(int requestId, int errorCode, String message) {
         if (fragment.pendingRequestId == requestId) {
-            if (errorCode == 8193)
-                fragment.listView.showNetworkError();
-            else
-                fragment.listView.showLoadError();
+            showLoadFailure(errorCode, message);
         }
     }
 
     @Override
     public void onUsersRefreshError(int requestId, int errorCode, String message) {
         if (fragment.pendingRequestId == requestId) {
-            if (errorCode == 8193)
-                fragment.listView.showNetworkError();
-            else
-                fragment.listView.showLoadError();
+            showLoadFailure(errorCode, message);
             
             // Only the refresh callbacks reset pendingRequestId to 0, so LoadMoreRefreshListener
             // can send a new request. After a plain load the id stays set.
@@ -185,17 +195,22 @@
 
     @Override
     public void onFollowError(int requestId, int errorCode, String message) {
-        // A failed follow only closes the dialog; the user's follow flag keeps its old value.
-        if (fragment.getActivity() instanceof ActivityX1Base) {
-            ((ActivityX1Base) fragment.getActivity()).dismissDialog();
-        }
+        // A failed follow closes the dialog and then shows the server's message, if any, for
+        // every error code, since no list view reports it; the user's follow flag keeps its old
+        // value.
+        if (fragment.getActivity() instanceof ActivityX1Base) {
+            ((ActivityX1Base) fragment.getActivity()).dismissDialog();
+        }
+        showErrorMessage(message);
     }
 
     @Override
     public void onUnfollowError(int requestId, int timeout, String message) {
-        if (fragment.getActivity() instanceof ActivityX1Base) {
-            ((ActivityX1Base) fragment.getActivity()).dismissDialog();
-        }
+        // As with a failed follow, the follow flag stays and only the message is shown.
+        if (fragment.getActivity() instanceof ActivityX1Base) {
+            ((ActivityX1Base) fragment.getActivity()).dismissDialog();
+        }
+        showErrorMessage(message);
     }
     
 }
